Every mob these damage tests spawn, and the extra attacking player one of them logs in, stays in the shared world after the test ends. Only the test's own player is removed. Later tests log in at the same spot, next to mobs left over from earlier tests, and some of them assert absolute health, so the results can depend on test order. Each test should leave the world as it found it.

Coverage is also thin in several places:
- Defence is checked for only one hit size.
- It is never checked against projectiles.
- A shield that is held but not raised is never tried.
- Explosion falloff is checked at only one distance.

The test class shares one `HeroSuitsHost` across all tests, created once in `loadMod`. Each test logs in a fresh player in `logIn`, and `leave` sets only that player dead and ticks. The `mob` helper builds an anonymous `EntityMob`, gives it 100 maximum and current health, places it relative to the player and adds it to `host.world`. Nothing ever removes it. `suitDefenceReducesDamageTaken` also calls `host.logIn("Bully")` inline, and that player is never removed either.

Because of this, the world accumulates entities as the suite runs. The sword test leaves a mob two blocks in front of the spawn point. The shield test leaves two mobs six blocks away. The explosion test leaves three. Each new player is logged in by the same `host.logIn` call, so probably at the same spawn point, and therefore probably right next to those leftovers.

`EntityMob` is a hostile base class, so leftover mobs near a player across the ticks in `logIn`, `wear` and `leave` are a plausible source of stray damage. The shield test asserts an absolute 20 and then 16, and the explosion test asserts the player is still at 20. Those asserts rely on nothing else having touched the player. The explosion helper also acts on whatever lies near its source, so old mobs sitting at the same offsets are simply noise in the world it works on. The suite should not depend on test order, so each test must clean up after itself.

The fix that follows from the code is to record everything a test brings into the world and remove it in `@After`, alongside the player. I keep a per-test `List<Entity>` field named `spawned`, which JUnit gives fresh per instance. `mob` adds each mob it spawns to it. A small helper that logs in another player and records it takes the place of the bare `host.logIn("Bully")` call.

`leave` then calls `func_70106_y` on each recorded entity, which it already calls on the player, so that is known to work on an `Entity`. It clears the list, kills the player and ticks once as before. The single existing tick is enough for the world to drop every entity marked dead, so I do not add a second tick.

I considered a `@Before` that sweeps the world instead. That would need world APIs the file does not use, and it would also wipe anything the host sets up on purpose. Tracking only what the test itself created is narrower and safer.

The header comment says each test "removes the player and ticks again at the end". That becomes false once mobs and extra players are removed too, so I reword it to name all three. The login-name scheme based on the player-list size stays as it is. I am not changing how names are chosen.

With cleanup in place, the coverage gaps are worth closing, because several current checks cannot tell apart the rules they claim to test.

`suitDefenceReducesDamageTaken` takes 10 down to 5.5. That fits "45% off", but it equally fits a flat 4.5 off. A second hit of 20 from another player separates the two: a share leaves a loss of 20 × 0.55 = 11, while a flat reduction would leave 15.5. The player starts at 20, so the health after is `before - 11`, which is 9 and still alive. That new player goes through the tracking helper under a different name, "Brute", so it cannot collide with "Bully".

Defence is only exercised against a player hit and against fire. A projectile hit is the natural third source, and it is one the file already builds with `DamageSource.func_76356_a(mob, mob)`. With the Captain America suit on and no shield in hand, 4 from a mob six blocks ahead should leave `before - 4 * 0.55`, a loss of 2.2. This mirrors the "defence 45 only" check in the fire test.

The shield test proves that a raised shield blocks a projectile from the front. It never shows that raising is what matters. I add a case that puts the shield in slot 0 exactly as that test does but never calls `func_77957_a`. A projectile of 4 from the mob at +6 on z then takes the full 4, leaving 16. This pins the "raised" condition in the test's name. Without it, a handler that blocked whenever the shield was merely carried would pass unnoticed.

The explosion test checks one point of the falloff that its comment states: radius 3 gives 3 × 2 − 0.8 × distance. At distance 2 the loss is 6 − 1.6 = 4.4. One point cannot show the distance term is linear. I add a second explosion from a source at (3, 0) with mobs at (3, 1) and (3, 2.5):
- the mob at distance 1 loses 6 − 0.8 = 5.2, so health is 100 − 5.2;
- the mob at distance 2.5 loses 6 − 2.0 = 4, so health is 100 − 4.

Both distances stay inside the distance-2 case the existing test already accepts, or just past it, and well short of the untouched mob at 20. The player is again passed as owner, as before.

Edge cases worth noting:
- The new tests each deal at most one hit to the player, so the invulnerability window after a hit plays no part.
- Killing spawned entities before the player in `leave`, with one tick after, keeps the original order of "remove, then tick".
- Clearing the list guards against any reuse of the instance.
- The imports grow by `java.util.ArrayList`, `java.util.List` and `net.minecraft.entity.Entity`. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs a server host and checks how suits change damage: the strength added to a suited sword hit,
  * defence against hits taken, fire immunity, a raised shield against projectiles, and the mod's
- * explosion helper. Each test logs in a new player and ticks once, then removes the player and
- * ticks again at the end. Every victim mob gets 100 health, so losses read directly as numbers.
+ * explosion helper. Each test logs in a new player and ticks once, then removes the player, every
+ * mob it spawned and any other player it logged in, and ticks again at the end, so nothing one test
+ * leaves behind can hurt the next. Every victim mob gets 100 health, so losses read directly as
+ * numbers.
  */
 package jx.herosuits.events;
 
@@ -14,6 +16,7 @@
 import jx.herosuits.example.HeroSuitsHost;
 import jx.herosuits.item.HeroSuitsItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Suit strength, defence and immunities, shields and explosions, through the damage events. */
 public class HeroSuitsEffectHandlerTest {
 
@@ -38,6 +44,8 @@
 
     private static HeroSuitsHost host;
     private EntityPlayerMP player;
+    /** Mobs and other players this test brought into the shared world; removed after the test. */
+    private final List<Entity> spawned = new ArrayList<Entity>();
 
     @BeforeClass
     public static void loadMod() throws Exception {
@@ -53,6 +61,10 @@
 
     @After
     public void leave() {
+        for (Entity entity : spawned) {
+            entity.func_70106_y();
+        }
+        spawned.clear();
         player.func_70106_y();
         host.world.tick();
     }
@@ -72,7 +84,15 @@
         mob.func_70606_j(100);
         mob.func_70107_b(player.field_70165_t + dx, player.field_70163_u, player.field_70161_v + dz);
         host.world.func_72838_d(mob);
+        spawned.add(mob);
         return mob;
+    }
+
+    /** Another player, logged in to deal damage and removed again after the test. */
+    private EntityPlayerMP other(String name) {
+        EntityPlayerMP other = host.logIn(name);
+        spawned.add(other);
+        return other;
     }
 
     @Test
@@ -94,8 +114,28 @@
         wear(HeroSuitsItems.itemCaptainAmericaSuit);
         float before = player.func_110143_aJ();
         // The damage comes from another logged-in player; 45% off 10 leaves 5.5.
-        player.func_70097_a(DamageSource.func_76365_a(host.logIn("Bully")), 10);
+        player.func_70097_a(DamageSource.func_76365_a(other("Bully")), 10);
         assertEquals("defence 45 takes off 45%", before - 5.5, player.func_110143_aJ(), 0.001);
+    }
+
+    @Test
+    public void suitDefenceTakesAShareRatherThanAFixedAmount() {
+        wear(HeroSuitsItems.itemCaptainAmericaSuit);
+        float before = player.func_110143_aJ();
+        // Twice the hit of the test above: 45% off 20 leaves 11, where a fixed 4.5 off would leave
+        // 15.5.
+        player.func_70097_a(DamageSource.func_76365_a(other("Brute")), 20);
+        assertEquals("defence 45 takes off 45%", before - 11, player.func_110143_aJ(), 0.001);
+    }
+
+    @Test
+    public void suitDefenceAlsoReducesProjectiles() {
+        wear(HeroSuitsItems.itemCaptainAmericaSuit);
+        float before = player.func_110143_aJ();
+        EntityMob archer = mob(0, 6);
+        // No shield is held, so only the defence applies: 4 × 0.55 = 2.2.
+        player.func_70097_a(DamageSource.func_76356_a(archer, archer), 4);
+        assertEquals("defence 45 only", before - 4 * 0.55, player.func_110143_aJ(), 0.001);
     }
 
     @Test
@@ -127,6 +167,15 @@
         player.func_70097_a(DamageSource.func_76356_a(front, front), 4);
         assertEquals(20, player.func_110143_aJ(), 0.001);
         player.func_70097_a(DamageSource.func_76356_a(behind, behind), 4);
+        assertEquals(16, player.func_110143_aJ(), 0.001);
+    }
+
+    @Test
+    public void aShieldThatIsHeldButNotRaisedStopsNothing() {
+        player.field_71071_by.field_70462_a[0] = new ItemStack(HeroSuitsItems.itemCaptainAmericaShield);
+        EntityMob front = mob(0, 6);
+        // The shield is never used, so even a projectile from the front takes the full 4.
+        player.func_70097_a(DamageSource.func_76356_a(front, front), 4);
         assertEquals(16, player.func_110143_aJ(), 0.001);
     }
 
@@ -143,4 +192,16 @@
         assertEquals(100, far.func_110143_aJ(), 0.001);
         assertEquals(20, player.func_110143_aJ(), 0.001);
     }
+
+    @Test
+    public void anExplosionHurtsLessTheFurtherAwayItReaches() {
+        EntityMob source = mob(3, 0);
+        EntityMob close = mob(3, 1);
+        EntityMob edge = mob(3, 2.5);
+        // The same radius 3 as above: 1 block off loses 3 × 2 - 0.8 × 1 = 5.2, and 2.5 blocks off
+        // loses 3 × 2 - 0.8 × 2.5 = 4.
+        HeroSuitsUtils.explosion(source, 3, player);
+        assertEquals("radius 3 x 2 - 0.8 x distance 1", 100 - 5.2, close.func_110143_aJ(), 0.001);
+        assertEquals("radius 3 x 2 - 0.8 x distance 2.5", 100 - 4, edge.func_110143_aJ(), 0.001);
+    }
 }
